When a seller taps withdraw without enough money, the wallet says only that at least KES 100 is needed. When the balance is below the server-side cash-out minimum, it says only that it is below "the minimum withdrawal limit". The seller is never told how far short they are, and the server minimum is never stated, so they have to work it out. Every refusal about too little money should state the missing amount in shillings, to the cent, measured from the balance shown on screen. The wording of the other refusals stays as it is.

The withdraw button gets its click listener inside the withdrawals listener in loadWithdrawals. There are two variants. One is used when earlier requests exist and adds a same-week check. The other is used when there are none. Both compare the `balance` field against 100 and, below that, call showDialogK with the same fixed sentence: "You must have at least KES 100 in order to cash out." That sentence appears three times. Later, queryPayments reads withdrawMinimum from Constants. When its `balance` parameter is below that minimum, it shows "Sorry your account balance is less than minimum withdrawal limit." Neither message carries a number that depends on the seller, even though the balance and the threshold are both at hand where the message is built.

This is a real gap. The minimum lives in the database, so the seller cannot know it, and the balance text is truncated. A seller who sees "KES 99.99" is refused for a cent they cannot see. A seller who passed the 100 check but not a higher server minimum gets no figure at all. Stating the shortfall turns each refusal into something the seller can act on.

I want one small helper that takes a balance and a required amount and returns the gap as "KES x.xx". The fourth refusal comes from queryPayments and uses a threshold read at runtime, not the literal 100. So a helper with two parameters serves all four call sites, while a message builder tied to 100 would not. I keep the three existing sentences and insert "You need KES x.xx more." after the first sentence. The rest of each text stays as it is. The minimum refusal gets the same insert before "Upload more papers…".

Rounding needs care. The field `balance` is a raw double, for example earnings minus withdrawals, and it can carry float noise. Subtracting it straight from 100 and rounding up would turn 100 − 99.99 = 0.0100000000000051 into "0.02". So the helper first truncates the balance exactly as the screen does, with "#.##", Locale.US symbols and RoundingMode.DOWN, and parses that back. It then subtracts from the required amount and formats with "0.00" and HALF_UP. That way the gap always matches what the seller can compute from the displayed number. The fixed two decimals make "37.50" read as money rather than "37.5".

Worked examples. A raw balance of 99.999 is shown as "KES 99.99". Today the tap yields only the generic 100 sentence. With the change it reads "…to cash out. You need KES 0.01 more. Please consider…". A balance of 62.5 gives "You need KES 37.50 more." In queryPayments, with withdrawMinimum 200 and a balance of 150, the dialog today says just "less than minimum withdrawal limit". It will say "…limit. You need KES 50.00 more. Upload more papers…". The existing comment there already uses 200 and 150, so I extend it with the resulting figure.

Edge cases. The balance can be negative when kept withdrawals exceed earnings. DOWN truncates toward zero, so −5.5 stays −5.5 and the gap against 100 is "KES 105.50". A tiny negative value like −0.001 truncates to −0 and gives "KES 100.00". Both are sensible. In queryPayments the parameter has already been truncated by loadWithdrawals before the call, and truncating it again changes nothing. The weekly-limit branch also shows the 100 sentence when the balance is too low, so that copy needs the shortfall as well. The "once per week" and Sunday messages are not about money and stay untouched. The helper's Locale.US symbols keep the dot separator on every device, consistent with the balance text.

No other code needs to change. The helper is private and the method signatures stay the same, so the entries from SearchActivity and the notification adapter still just start the activity. Nothing written to the database changes. The withdrawal record and its amount string are built elsewhere and untouched.

A test of the helper should cover these cases: 99.999 against 100 gives "KES 0.01", not "KES 0.02". 62.5 against 100 gives "KES 37.50". 150 against 200 gives "KES 50.00". A negative balance gives a gap larger than the threshold. On the screen side, a test should confirm that each of the three below-100 dialogs and the below-minimum dialog contain the figure, and that the same-week refusal with enough balance does not.

@@ -261,7 +261,8 @@
                                 if (balance >= 100){
                                     showDialogK("You can only cash out once, remember to cash out on next Sunday. Right now consider uploading more content. Students are willing to pay more for quality contents. Share this app widely to increase your customers");
                                 }else {
-                                    showDialogK("You must have at least KES 100 in order to cash out. Please consider uploading more media in order to earn more from sales. Share this app widely to increase your customers");
+                                    showDialogK("You must have at least KES 100 in order to cash out. You need " + shortfallText(balance, 100) +
+                                            " more. Please consider uploading more media in order to earn more from sales. Share this app widely to increase your customers");
 
                                 }
                             }else {
@@ -270,7 +271,8 @@
                                     // truncated two-decimal amount the user sees on screen.
                                     queryPayments(Double.parseDouble(df.format(balance)),userId);
                                 }else {
-                                    showDialogK("You must have at least KES 100 in order to cash out. Please consider uploading more media in order to earn more from sales. Share this app widely to increase your customers");
+                                    showDialogK("You must have at least KES 100 in order to cash out. You need " + shortfallText(balance, 100) +
+                                            " more. Please consider uploading more media in order to earn more from sales. Share this app widely to increase your customers");
 
                                 }
                             }
@@ -283,7 +285,8 @@
                             if (balance >= 100){
                                 queryPayments(Double.parseDouble(df.format(balance)),userId);
                             }else {
-                                showDialogK("You must have at least KES 100 in order to cash out. Please consider uploading more media in order to earn more from sales. Share this app widely to increase your customers");
+                                showDialogK("You must have at least KES 100 in order to cash out. You need " + shortfallText(balance, 100) +
+                                        " more. Please consider uploading more media in order to earn more from sales. Share this app widely to increase your customers");
 
                             }
                         });
@@ -359,7 +362,7 @@
                     // If Constants is absent, nothing is shown; withdrawMinimum must exist there,
                     // because requireNonNull throws otherwise. Example: with a minimum of 200 and
                     // a balance of 150, the below-minimum dialog appears even though 150 passed
-                    // the earlier check against 100.
+                    // the earlier check against 100, and it tells the seller KES 50.00 is missing.
                     if (snapshot.exists()){
                         double minimum = Double.parseDouble(Objects.requireNonNull(snapshot.child("withdrawMinimum").getValue()).toString());
                         if (balance >= minimum){
@@ -403,7 +406,8 @@
                                 }
                             });
                         }else {
-                            showDialogK("Sorry your account balance is less than minimum withdrawal limit. Upload more papers and set a higher price to meet cash out minimum requirements faster. ");
+                            showDialogK("Sorry your account balance is less than minimum withdrawal limit. You need " + shortfallText(balance, minimum) +
+                                    " more. Upload more papers and set a higher price to meet cash out minimum requirements faster. ");
 
                         }
                     }
@@ -431,6 +435,21 @@
 
     private void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns how much is still missing to reach required, as "KES x.xx". The balance is first
+     * truncated to two decimals exactly as the balance text shows it, so that the gap matches what
+     * the seller can see: 99.999 against 100 gives "KES 0.01" and 62.5 against 100 gives
+     * "KES 37.50".
+     */
+    private String shortfallText(double balance, double required) {
+        DecimalFormat shown = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        shown.setRoundingMode(RoundingMode.DOWN);
+        double shownBalance = Double.parseDouble(shown.format(balance));
+        DecimalFormat gap = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        gap.setRoundingMode(RoundingMode.HALF_UP);
+        return "KES " + gap.format(required - shownBalance);
     }
 
     /**
